Pushing a product, checking its push state and fetching its QR code each work on one product at a time. A screen that handles a selection of products has to write its own loop and keep track of which result belongs to which product.

Please let callers do each of these three things for several products in one call and get the results back per product, in the order given. A product listed twice should be handled only once, and an empty selection should send nothing. The existing single-product calls must keep working exactly as they do now.

The share API is built around single products. `getPushState` takes one `outProductId: Long?` and returns one `ApiResult<QueryPdtPushStateDTO>`, `getQrCode` takes one `itemId: Long?` and returns one `ApiResult<KTTQrCodeDTO>`, and the star push ends in a single `execute(api, reqParams)`. A caller with a selection has to write the loop, and because these signatures return only an `ApiResult`, it also has to pair each result with the id it asked about. That pairing belongs next to the requests, so that each screen does not invent its own version of it.

The obvious alternative is one request carrying a list of ids. I rule that out because the parameters are scalar: `item_id` receives one id, and nothing here suggests that the server accepts a list under that key or has a bulk path. Inventing either would be a protocol change that this client cannot make alone. Repeating the existing request for each product uses only what the server already handles, at the price of one round trip per product.

I add `pushStarItems`, `getPushStates` and `getQrCodes` as separate functions instead of changing the parameter types of the existing ones. The handlers for push state and QR codes each pass a single commodity id today, and those calls have to compile and behave as before. Each new function delegates to its single-product counterpart, so the path, the parameter names and the response class stay defined in one place. For the push, the channel stays a single `String?` that applies to every product in the call, since the selection is of products and not of channels.

The return type is a `Map<Long, ApiResult<...>>` and not a list. With a list, the caller would have to match positions, and that breaks as soon as duplicates are dropped. `toSet()` keeps the first occurrence of each id in order, and `associateWith` builds a map that iterates in the same order, so a screen can show the results in the order of its selection. Both functions are in the standard library, so no import is needed.

Dropping duplicates matters most for the push, because it is a command and not a query. Take the ids 101, 102 and 101. Today `getPushState(101L)` sends `out_product_id` 101 and returns one result, and nothing accepts the three ids together; a plain loop over them would send three requests. With the new function, `getPushStates(listOf(101L, 102L, 101L))` sends two requests and returns a map with the keys 101 and 102, in that order.

Empty and missing ids need a clear answer too. `getQrCode(null)` skips `item_id` and still executes the request. In a batch that would be a pointless call with no product to file the result under, so the new functions take `Collection<Long>` with non-null elements, and callers have to filter out missing ids first. An empty collection gives an empty map and sends nothing: `getQrCodes(emptyList())` never reaches `getQrCode`.

Failures need some care. No result is inspected before the next request goes out, so a product whose `ApiResult` reports a failure leaves the others unaffected, and the caller finds that failure under its id. I assume that `execute` probably reports ordinary failures through `ApiResult`; if it can throw, the exception would leave the batch function and the results gathered so far would be lost, which still has to be checked. The requests run one after another on the calling thread, so a batch needs the same background execution as a single call and takes longer as the selection grows.

A test should replace `execute` with a recorder, if `MKHttpManager` allows that, and pin down three things. The ids 101, 102, 101 must produce exactly two requests and a map keyed 101 then 102, an empty list must produce no request, and `pushStarItems` must send the same `third_channel_id` with every product. The class comment describes how each method fills one parameter map and executes it, so it also needs a sentence on the batch methods.

@@ -1,7 +1,8 @@
 /*
  * Builds share and product-push requests on MKHttpManager: each method fills an ordered parameter
  * map, mostly skipping null arguments, and executes it against a fixed path with the given
- * response class.
+ * response class. The batch methods repeat the single request once per distinct product id and
+ * return the results keyed by that id.
  */
 package app.share.api
 
@@ -58,6 +59,20 @@
     }
 
     /**
+     * 批量推送商品，按商品ID返回各自的结果
+     * @param outProductIds 商品ID列表，重复的ID只推送一次
+     * @param thirdChannelId 第三方渠道ID
+     */
+    fun pushStarItems(
+        outProductIds: Collection<Long>,
+        thirdChannelId: String?
+    ): Map<Long, ApiResult<Void>> {
+        // Pushes run one after another in the given order; the result of one push is not checked
+        // before the next is sent, so callers look up failures by product id.
+        return outProductIds.toSet().associateWith { pushStarItem(it, thirdChannelId) }
+    }
+
+    /**
      * 查询商品推送状态
      * @param outProductId 商品ID
      */
@@ -68,6 +83,17 @@
             reqParams["out_product_id"] = it
         }
         return execute(api, reqParams)
+    }
+
+    /**
+     * 批量查询商品推送状态，按商品ID返回各自的结果
+     * @param outProductIds 商品ID列表，重复的ID只查询一次
+     */
+    fun getPushStates(
+        outProductIds: Collection<Long>
+    ): Map<Long, ApiResult<QueryPdtPushStateDTO>> {
+        // An empty collection sends no request and gives an empty map.
+        return outProductIds.toSet().associateWith { getPushState(it) }
     }
 
     fun getQrCode(itemId: Long?): ApiResult<KTTQrCodeDTO> {
@@ -83,4 +109,13 @@
         return execute(api, reqParams)
     }
 
+    /**
+     * 批量获取商品二维码，按商品ID返回各自的结果
+     * @param itemIds 商品ID列表，重复的ID只获取一次
+     */
+    fun getQrCodes(itemIds: Collection<Long>): Map<Long, ApiResult<KTTQrCodeDTO>> {
+        // The ids are non-null here, so every request carries an item_id.
+        return itemIds.toSet().associateWith { getQrCode(it) }
+    }
+
 }
